The preview tests only ever close the older of two text stickers. The case where the newest sticker, which is the active one with the selected row, is closed is never checked. It should take only its own sticker and row, leaving the first text intact and still paired.

The existing test makes two texts and closes the first one. It draws the sticker layer onto a bitmap, sends an ACTION_DOWN at the centre of `first.closeRect`, and idles for 10. It then checks that only `second` and the "Day" row remain. That covers removing a sticker that sits below another and is not active. It says nothing about closing the newest sticker. That sticker is the last child of `textStickerView`, shows its help box and has the selected row. Removing the active text is the case most likely to go wrong. A row lookup or selection could point at the wrong tag, or the remaining sticker could lose its pairing with its row.

I want a second case that makes "Happy" and "Day" and closes `second` through its close handle. It should then assert one sticker, that it is the very same `first` instance, one row reading "Happy", and that the row's tag still equals `first.getTag()`. Today, closing the second of two texts is never exercised. With the new case, the expected outcome is stickers 2 → 1 and rows 2 → 1, with "Happy" left.

The draw, touch and idle sequence is needed in both tests. Copying it would duplicate the long `Bitmap.createBitmap` line and the MotionEvent construction. So I am pulling it into a small `closeSticker(stickers, sticker)` helper that takes the sticker whose handle is pressed. The first test's behaviour stays identical: same draw, same touch point on `first.closeRect`, same 10 ms idle. I am not folding the new case into the existing test. Each close has to start from two stickers, and a separate test also gets its own fresh preview from setUp.

The layer must still be drawn before the press, since `closeRect` is read right after the draw. The helper keeps that order. Because `second` is the top child, the touch reaches it first even if the stickers overlap. Checking the count of 2 before closing guards against the case passing trivially if a text failed to become a sticker.

@@ -136,14 +136,37 @@
         assertTrue(second.isShowHelpBox() && rows.getChildAt(1).isSelected()); // the newest is active
 
         // The first sticker's close handle, through the sticker layer.
-        stickers.draw(new Canvas(Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888)));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                first.closeRect.centerX(), first.closeRect.centerY(), 0));
-        TextActivityTest.idleFor(10);
+        closeSticker(stickers, first);
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
         assertEquals(1, rows.getChildCount());
         // Closing the first sticker also removes its row, leaving "Day" as the only row.
         assertEquals("Day", ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    /** Presses a sticker's close handle through the sticker layer, which is drawn first. */
+    void closeSticker(ViewGroup stickers, TextStickerView2 sticker) {
+        stickers.draw(new Canvas(Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888)));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                sticker.closeRect.centerX(), sticker.closeRect.centerY(), 0));
+        TextActivityTest.idleFor(10);
+    }
+
+    @Test
+    public void closingTheNewestStickerKeepsTheFirstAndItsRow() {
+        makeText("Happy", true, false);
+        makeText("Day", false, false);
+        ViewGroup stickers = activity.textStickerView;
+        ViewGroup rows = page.getView().findViewById(R.id.ll_text_list);
+        assertEquals(2, stickers.getChildCount());
+        TextStickerView2 first = (TextStickerView2) stickers.getChildAt(0);
+
+        // The newest sticker is the active one; closing it leaves the first text and its row paired.
+        closeSticker(stickers, (TextStickerView2) stickers.getChildAt(1));
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Happy", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(first.getTag(), rows.getChildAt(0).getTag());
+    }
 }
